Commands sent to a tag are lost whenever the tag is already busy with another Bluetooth operation. Switching a tag's ring right after it connects, while the button notifications are still being enabled, or pressing the switch twice quickly, is silently refused by Android. The service still records the ring as switched, so it drifts out of step with the tag and later presses seem to do nothing. Each tag's Bluetooth operations should run one after another, in order, so none are dropped. The recorded ring state should only change once the tag has accepted the write.

Android lets a GATT client run only one operation at a time on a connection. While a discovery, characteristic write or descriptor write is pending, the next call is rejected and returns false, and no callback ever comes for it. The service ignores this completely. onConnectionStateChange calls gatt.discoverServices() straight away. onServicesDiscovered calls gatt.writeDescriptor on the button's client configuration descriptor. The SetAlarm branch of the receiver calls beacon.getGatt().writeCharacteristic(level) whenever a screen asks, and none of these calls check the return value.

The SetAlarm branch makes this worse because it flips the flag first. It calls beacon.setRingEnabled(!beacon.getRingEnabled()), builds the byte from the new flag and writes it. If the write is refused, the flag has still changed. Take tag A just after connecting, with the descriptor write from onServicesDiscovered still in flight, and a user pressing the ring switch. Today ringEnabled goes from false to true and the write of 2 is rejected, so the tag stays silent. The next press sets the flag to false and writes 0, which does nothing to a silent tag. Only the third press makes it ring. Two quick presses on an idle tag fail the other way. The first writes 2 and sets the flag to true. The second is rejected while the first is pending but sets the flag to false, so the tag rings while the service believes it is off.

The cure is a small queue per tag. Every GATT operation is handed to it, and it starts the next one only when the callback for the current one arrives. An operation that Android refuses outright counts as finished and failed, and the next one starts straight away. I keep one queue per address in a new concurrent map beside pairedBeacons. PairedBeacon is defined elsewhere, and this need belongs to the service, not to the tag record.

The abstraction is a GattOperation with a start method that returns whether Android accepted the call, and a finished hook that gets the outcome. The GattQueue holds a LinkedList of pending operations and the current one. Its enqueue, completed and clear methods are synchronized, because the receiver runs on the main thread and the GATT callbacks run on a binder thread. If start throws, next treats that as a refusal and prints the stack trace, as the rest of the file does. One bad operation then cannot jam the queue.

A stale callback could complete the wrong operation, so each operation carries a type: discovery, characteristic write or descriptor write. completed ignores a callback whose type does not match the current operation, or that arrives when nothing is current. The main case is an answer from before the link dropped, after the queue was emptied and a new discovery is in flight. The new onCharacteristicWrite and onDescriptorWrite callbacks, and a finally block in onServicesDiscovered, report completion with the matching type and the GATT status. The finished flag is true only for BluetoothGatt.GATT_SUCCESS.

Discovery goes through the queue too. It could stay a direct call, since nothing else should run right after a connection. But queuing it means a SetAlarm arriving in that window waits behind discovery instead of racing it, and the discovery result is what starts the queued descriptor write. In onServicesDiscovered the descriptor write is queued while discovery is still current, so it stays pending. The finally block then completes the discovery, and the descriptor write starts. I keep setCharacteristicNotification and descriptor.setValue outside the queued operation. The phone-side call does not go over the air. Keeping them where they are also preserves the existing comment: a missing characteristic or descriptor still throws inside that block and is caught, after the alarm setup is done.

For SetAlarm the important choice is when the wanted state is decided. If the toggle were computed when the broadcast arrives, two quick presses would both read false and both ask for 2. So the operation reads !beacon.getRingEnabled() only in start, when every earlier toggle of the tag has finished. It stores that target and sets the flag to it in finished, and only on success. With this, the two-press example gives 2 then 0, and the flag ends false to match the tag. In the first example, the toggle waits for onDescriptorWrite, then writes 2. ringEnabled becomes true only when the tag accepts. A refused or failed write leaves the flag unchanged, so the next press simply tries the same switch again.

The receiver still checks up front that the tag is known and has its alarm service. An unknown address or a null getGattServiceAlarm() still throws before anything is queued, and the catch ends the command. A service that lacks the Alert Level characteristic now just returns instead of throwing after the flag had already flipped. Inside start the characteristic is read again from beacon.getGattServiceAlarm(), because a rediscovery may have replaced the service object since the press. A null characteristic there counts as a refusal.

Disconnections need care. An operation in flight when the link drops never gets its callback, so that queue would stay blocked for good. onConnectionStateChange already cancels the timeout on every state change. It now also empties the tag's queue on every state change, before acting on the new state. Pending toggles are dropped without running finished, so their flags stay as they were. That is right, because those writes were never made. While a tag is away, a new toggle is not stuck: writeCharacteristic returns false on a dead link, so it finishes as failed at once.

The maps must stay consistent. connectPairedBeacons puts the queue in before the beacon. A callback that finds the beacon therefore finds the queue as well. onConnectionStateChange still returns early if either is missing. When connectGatt returns null, both entries are removed, so the next call tries the tag afresh. The deleteDevice branch removes the beacon first, as before, and then the queue, so later callbacks find neither. onDestroy clears the queue map after closing the connections. This only drops work that can no longer complete.

I considered retrying refused operations after a delay on the main handler. That would keep the rest of the code unchanged, but it guesses at timing, can still collide, and would need its own cancellation on delete and destroy. A queue driven by the callbacks removes the collisions rather than hoping to miss them. I also considered one global queue, but tags are independent connections and may run their operations in parallel.

Nothing the screens see changes in shape. The broadcast actions and extras stay the same, stateDevices still reports connected, disconnected and alarm addresses, and the stored preferences are untouched. Callers only notice that ring switches now take effect in order and are not lost. A new import of java.util.LinkedList is the only other addition.

A test should pin down several points with fake operations. A refused start finishes as failed and the next one starts at once. A completion with the wrong type, or with nothing current, is ignored. clear unblocks a queue whose current operation never completes. Two queued toggles read the flag at start time, so they give true then false. A failed write leaves ringEnabled unchanged.

@@ -36,6 +36,7 @@
 import com.google.gson.internal.LinkedTreeMap;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -69,6 +70,16 @@
      * read it as well as the receiver and the main-thread timeouts.
      */
     private Map<String, PairedBeacon> pairedBeacons = new ConcurrentHashMap<String, PairedBeacon>();
+    /**
+     * One queue of GATT operations per tracked tag, keyed like pairedBeacons. Android runs only
+     * one discovery or write per connection at a time and refuses the next while one is pending,
+     * so every operation of a tag waits in its queue for its turn.
+     */
+    private Map<String, GattQueue> gattQueues = new ConcurrentHashMap<String, GattQueue>();
+    // Kinds of queued operations, matched against the callback that completes them.
+    private static final int OP_DISCOVER = 0;
+    private static final int OP_WRITE_CHARACTERISTIC = 1;
+    private static final int OP_WRITE_DESCRIPTOR = 2;
     /**
      * Main-looper handler on which each tag's DisconnectionTimeout is posted and cancelled, so the
      * timeouts run on the main thread.
@@ -108,21 +119,46 @@
                     sendBroadcast(result);
                 } else if ("SetAlarm".equals(action)) {
                     // Each press switches the tag's own alarm on or off.
-                    PairedBeacon beacon = pairedBeacons.get(intent.getStringExtra("addressAlarm"));
+                    final PairedBeacon beacon = pairedBeacons.get(intent.getStringExtra("addressAlarm"));
                     // An unknown address, or a tag whose alarm service was not discovered, throws
-                    // here before the flag changes, and the catch below ends the command with
-                    // nothing altered.
-                    BluetoothGattCharacteristic level = beacon.getGattServiceAlarm().getCharacteristic(ALERT_LEVEL);
-                    // The flag is flipped before the byte is built, so the byte written matches
-                    // the new state: true writes 2 and false writes 0.
-                    beacon.setRingEnabled(!beacon.getRingEnabled());
-                    level.setValue(new byte[]{(byte) (beacon.getRingEnabled() ? 2 : 0)});
-                    beacon.getGatt().writeCharacteristic(level);
+                    // here before anything is queued, and the catch below ends the command with
+                    // nothing altered. A service without the alert level is ignored the same way.
+                    if (beacon.getGattServiceAlarm().getCharacteristic(ALERT_LEVEL) == null) {
+                        return;
+                    }
+                    gattQueues.get(beacon.getAddress()).enqueue(beacon.getGatt(), new GattOperation(OP_WRITE_CHARACTERISTIC) {
+                        private boolean ring;
+
+                        @Override
+                        boolean start(BluetoothGatt gatt) {
+                            // The new state is taken when the write starts, after any earlier
+                            // switch of this tag has finished, so two quick presses give on then
+                            // off: true writes 2 and false writes 0.
+                            BluetoothGattCharacteristic level = beacon.getGattServiceAlarm().getCharacteristic(ALERT_LEVEL);
+                            if (level == null) {
+                                return false;
+                            }
+                            ring = !beacon.getRingEnabled();
+                            level.setValue(new byte[]{(byte) (ring ? 2 : 0)});
+                            return gatt.writeCharacteristic(level);
+                        }
+
+                        @Override
+                        void finished(boolean success) {
+                            // The flag only changes once the tag accepted the write, so a refused
+                            // or failed write leaves it matching what the tag does.
+                            if (success) {
+                                beacon.setRingEnabled(ring);
+                            }
+                        }
+                    });
                 } else if ("deleteDevice".equals(action)) {
                     // Removing the entry first makes any later GATT callback for this address find
-                    // nothing and return. Cancelling the timeout keeps a deleted tag from raising
-                    // a Disc alert, and close releases the connection.
+                    // nothing and return. Dropping its queue discards operations still waiting.
+                    // Cancelling the timeout keeps a deleted tag from raising a Disc alert, and
+                    // close releases the connection.
                     PairedBeacon beacon = pairedBeacons.remove(intent.getStringExtra("address"));
+                    gattQueues.remove(beacon.getAddress());
                     handler.removeCallbacks(beacon.getTimeout());
                     beacon.getGatt().close();
                 } else if ("newPairedBeacon".equals(action)) {
@@ -140,19 +176,29 @@
         @Override
         public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
             PairedBeacon beacon = pairedBeacons.get(gatt.getDevice().getAddress());
-            if (beacon == null) {
+            GattQueue queue = gattQueues.get(gatt.getDevice().getAddress());
+            if (beacon == null || queue == null) {
                 return;
             }
             // Every state change first cancels a pending timeout. A reconnection inside
             // DISCONNECTION_DELAY therefore never raises a Disc alert, and a second drop restarts
             // the full delay.
             handler.removeCallbacks(beacon.getTimeout());
+            // It also empties the tag's queue: an operation started on the old link never gets
+            // its callback and would otherwise keep every later operation waiting.
+            queue.clear();
             if (newState == BluetoothProfile.STATE_CONNECTED) {
                 beacon.setConnected(true);
                 broadcast("com.lanravik.atlantiscar.ACTION_GATT_CONNECTED", beacon);
-                // The result arrives in onServicesDiscovered, which sets up the alarm service and
-                // the button notifications.
-                gatt.discoverServices();
+                // Discovery is queued like any other operation, so nothing is written before it
+                // ends. The result arrives in onServicesDiscovered, which sets up the alarm
+                // service and queues the button notifications.
+                queue.enqueue(gatt, new GattOperation(OP_DISCOVER) {
+                    @Override
+                    boolean start(BluetoothGatt gatt) {
+                        return gatt.discoverServices();
+                    }
+                });
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                 // autoConnect keeps trying; the tag only counts as lost if it is not back in time.
                 handler.postDelayed(beacon.getTimeout(), DISCONNECTION_DELAY);
@@ -163,6 +209,7 @@
         public void onServicesDiscovered(BluetoothGatt gatt, int status) {
             // Runs after each discovery. hasAlarm becomes true only when the tag offers the alarm
             // service; a null beacon throws and is caught below.
+            GattQueue queue = gattQueues.get(gatt.getDevice().getAddress());
             try {
                 PairedBeacon beacon = pairedBeacons.get(gatt.getDevice().getAddress());
                 beacon.setGattServiceAlarm(gatt.getService(ALARM_SERVICE));
@@ -177,12 +224,23 @@
                 if (button != null) {
                     BluetoothGattCharacteristic characteristic = button.getCharacteristic(BUTTON_CHARACTERISTIC);
                     gatt.setCharacteristicNotification(characteristic, true);
-                    BluetoothGattDescriptor descriptor = characteristic.getDescriptor(CLIENT_CONFIG);
+                    final BluetoothGattDescriptor descriptor = characteristic.getDescriptor(CLIENT_CONFIG);
                     descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-                    gatt.writeDescriptor(descriptor);
+                    // Queued behind the discovery still in progress; it starts once the finally
+                    // below completes that discovery.
+                    queue.enqueue(gatt, new GattOperation(OP_WRITE_DESCRIPTOR) {
+                        @Override
+                        boolean start(BluetoothGatt gatt) {
+                            return gatt.writeDescriptor(descriptor);
+                        }
+                    });
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+            } finally {
+                if (queue != null) {
+                    queue.completed(gatt, OP_DISCOVER, status);
+                }
             }
         }
 
@@ -195,6 +253,22 @@
             // Any change of the button characteristic counts as a press; its value is not read.
             broadcast("com.lanravik.atlantiscar.ACTION_DATA_AVAILABLE", beacon);
             alert(beacon.getAddress(), "Btn");
+        }
+
+        @Override
+        public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+            GattQueue queue = gattQueues.get(gatt.getDevice().getAddress());
+            if (queue != null) {
+                queue.completed(gatt, OP_WRITE_CHARACTERISTIC, status);
+            }
+        }
+
+        @Override
+        public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+            GattQueue queue = gattQueues.get(gatt.getDevice().getAddress());
+            if (queue != null) {
+                queue.completed(gatt, OP_WRITE_DESCRIPTOR, status);
+            }
         }
     };
 
@@ -222,6 +296,72 @@
                 beacon.setHasAlarm(false);
                 broadcast("com.lanravik.atlantiscar.ACTION_GATT_DISCONNECTED", beacon);
                 alert(beacon.getAddress(), "Disc");
+            }
+        }
+    }
+
+    /**
+     * One GATT operation of a tag. start asks Android to begin it and returns false when Android
+     * refuses; finished runs once with the outcome.
+     */
+    private abstract class GattOperation {
+        final int type;
+
+        GattOperation(int type) {
+            this.type = type;
+        }
+
+        abstract boolean start(BluetoothGatt gatt);
+
+        void finished(boolean success) {
+        }
+    }
+
+    /**
+     * Runs the operations of one tag one after the other: the next starts only when the callback
+     * of the current one arrives, or at once when the current one is refused.
+     */
+    private class GattQueue {
+        private final LinkedList<GattOperation> pending = new LinkedList<GattOperation>();
+        private GattOperation current;
+
+        synchronized void enqueue(BluetoothGatt gatt, GattOperation operation) {
+            pending.add(operation);
+            next(gatt);
+        }
+
+        synchronized void completed(BluetoothGatt gatt, int type, int status) {
+            // A callback of another kind, or one arriving with nothing current, belongs to no
+            // queued operation (for example a late answer from before the last drop).
+            if (current == null || current.type != type) {
+                return;
+            }
+            GattOperation done = current;
+            current = null;
+            done.finished(status == BluetoothGatt.GATT_SUCCESS);
+            next(gatt);
+        }
+
+        synchronized void clear() {
+            pending.clear();
+            current = null;
+        }
+
+        private void next(BluetoothGatt gatt) {
+            while (current == null && !pending.isEmpty()) {
+                GattOperation operation = pending.poll();
+                boolean started;
+                try {
+                    started = operation.start(gatt);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    started = false;
+                }
+                if (started) {
+                    current = operation;
+                } else {
+                    operation.finished(false);
+                }
             }
         }
     }
@@ -250,6 +390,8 @@
             handler.removeCallbacks(beacon.getTimeout());
             beacon.getGatt().close();
         }
+        // Operations still waiting can no longer complete once the connections are closed.
+        gattQueues.clear();
         if (ringtone != null) {
             ringtone.stop();
         }
@@ -290,6 +432,9 @@
                 if (pairedBeacons.get(address) == null) {
                     PairedBeacon beacon = new PairedBeacon(address, stored.get("name"));
                     beacon.setTimeout(new DisconnectionTimeout(beacon));
+                    // The queue goes in before the beacon, so a callback that finds the beacon
+                    // also finds its queue.
+                    gattQueues.put(address, new GattQueue());
                     // Stored before connectGatt so that a callback arriving during the call
                     // already finds the beacon.
                     pairedBeacons.put(address, beacon);
@@ -300,6 +445,7 @@
                         // A null GATT means the connection did not start. Dropping the entry lets
                         // the next connectPairedBeacons try that tag again.
                         pairedBeacons.remove(address);
+                        gattQueues.remove(address);
                     }
                 }
             }
